Notification processing runs once for every changed row and then once for every candidate recipient, and both paths repeat work whose result cannot change within that span. When a recipient's message is built, the code asks the workflow script and then the default script again whether each defines a message builder. Status-change rows look up two actor fields they never read. The actor loop does a second map lookup for every actor and re-tests the notification type each time. This per-row and per-recipient overhead should go, with the same users, message types and results as today.

The class has two hot paths. The framework calls init once for every changed row that might raise a workflow notification. It then calls buildN10nMessage for every candidate user. For NEW_ISSUE, UPDATED_ACTORS and UPDATED_STATUS that can call pk_n10n_buildMessage once per recipient. Any work that is constant for the row but repeated per recipient, or done per row but never used, costs something on every save of a workflow item. I want to remove that repeated work and leave every observable result as it is.

The most repeated cost is in pk_n10n_buildMessage. On each call it asks m_wfpMethods.query_pk_n10n_buildMessage(). If that returns null it asks m_defWfpMethods.query_pk_n10n_buildMessage(). Only then does it choose between the workflow script, the default script and DefaultWFPScript. Both objects are set in init, and the answer depends only on them. A status change that reaches thirty users therefore repeats the same two script queries up to thirty times, to reach a choice that was fixed from the first call. The query methods probably look up a script function by name, so they are not free.

I plan to make that choice once per row. A private helper holds the selected WFPScriptMethods together with a flag that says the choice has been made. A null selection with the flag set means DefaultWFPScript builds the message. pk_n10n_buildMessage keeps its public signature. It still calls sm.pk_n10n_buildMessage or DefaultWFPScript.pk_n10n_buildMessage with exactly the arguments it receives. Only the deciding step moves into the helper. The order of preference stays: workflow script, then default workflow script, then DefaultWFPScript. The selection still reads this instance's m_wfpMethods and m_defWfpMethods, whichever notification object arrives as pk_n10n_wfp, so a call that passes a different instance selects as it does today.

The remembered choice must not outlive the row. init now clears both the selection and the flag at its very start, before any early return. A later row, or a second init on the same instance, therefore makes the choice again from whatever m_wfpMethods and m_defWfpMethods it loads. If the choice throws, for example because m_wfpMethods is null when init stopped before the workflow lookup, the flag is never set. The next call throws the same NullPointerException that the current code throws at the same place. The flag is a plain boolean rather than a null check on the selection, because null is itself a valid result that means "use the default script".

I considered deciding eagerly in init, right after the script methods are loaded. I prefer the lazy way. Many rows end in init with an empty implicit set and return false. NEW_COMMENT_TO_ISSUE never builds a message in buildN10nMessage. An eager choice would add two script queries to rows that never need them, which is the opposite of the goal. One behaviour does shift slightly: if a script is reloaded while one row's recipients are being processed, the later recipients keep the builder chosen for the first. That looks right to me, since one row's notification should come from one builder.

The second cost is on the update path for rows that already exist. When the row is not new and the cause file type can be activated, the code looks up three field ids through ftCause.getField(...).getId(): wf_status_id, assignee_id and follow_up_id. Only then does it test whether the row carries the status field. When it does, and the row becomes UPDATED_STATUS, the assignee and follow-up ids are never read. I move those two lookups into the else branch, where m_changedActors is filled. Status changes then do one field lookup instead of three. The actor-change path does the same three lookups as before, in the same order as far as it needs them.

One edge here needs stating. If an activatable cause type ever lacked the assignee or follow-up field, getField would probably return null and the current code would throw on every update of that type, even a status change. After the move, only actor changes on such a type would throw. Such a workflow type is probably never configured, so I treat this as a difference only in a broken setup.

A smaller, related cleanup: the branch conditions call rp.getRow().isNew() up to four times on a single row. I read it once into a local boolean just before the first if, and use that local in all four conditions. The chain keeps exactly the same conditions in the same order. A new row that extends an assistant file is still UPDATED_ACTORS even when its cause file is active, and an existing row of a type that cannot be activated still returns false at the final else.

The third cost is in the loop over the map returned by calcActors. Today it walks actors.keySet() and calls actors.get(usr) to read each box class, which is a second hash lookup per actor. It also evaluates N10N_TYPE.UPDATED_ACTORS.equals(m_n10nType) for every actor, although the type is fixed by then. I iterate entrySet() instead, read the box from the entry, and compute whether the type is UPDATED_ACTORS once, next to boxClass. The filter is unchanged. When boxClass is not null, the box's class must equal WFPBox.Inbox exactly. For UPDATED_ACTORS the user must also be in m_changedActors. For NEW_COMMENT_TO_ISSUE, boxClass is null, so the box value is never touched, as before.

In the same place I create m_allActors from the map's key set in one step, after calcActors returns. It is sized once, and the loop no longer adds each actor to it one by one. m_implicitUsers is also created after calcActors now, still empty, and filled by the loop through addIfNotNull, so null ids still never enter it. A null key in the actor map would still land in m_allActors, exactly as the old add(usr) allowed. The only ordering difference is that if calcActors throws, the two sets keep whatever values they had before instead of being freshly emptied. Nothing reads them after a failed init, so that should not matter.

Here is the example from the comment in the loop. Take UPDATED_ACTORS with actors {7: Inbox, 9: Inbox} and changed actors {9}. The current code adds 7 and 9 to m_allActors, does a get for 7 and for 9, evaluates the type comparison twice, and leaves m_implicitUsers as {9}. The new code builds m_allActors as {7, 9} from the key set, reads both boxes from their entries, uses the precomputed flag, and again leaves {9}, so init returns true. Now take UPDATED_STATUS on row 42, where the row carries wf_status_id. Today that costs three field lookups, and later two script queries for each recipient. After the change it costs one field lookup, and two script queries for the first recipient only. Every recipient gets the same actor flag and the same builder as before.

What stays the same matters as much as what changes. getImplicitUsers, getN10nType, getWorkflow, getStatus, getWfpMethods and getDefWfpMethods return the same objects after a successful init. The script methods are still loaded at the same point in init, so callers that read them see no difference. The empty-implicit-set check after the loop is untouched, so UPDATED_STATUS still returns true with no implicit users and the other three types still return false. buildN10nMessage itself is untouched, and WFPScriptMethods still receives the same isActorMessage, notification, row processor and user info.

A test should pin down several things. The builder choice must follow the same preference order as before. A script that defines no builder must fall through to the default workflow's script and then to DefaultWFPScript. Two successive init calls on one instance, with different workflows, must each use their own builder. With a fake IWFPCache that counts calls to query_pk_n10n_buildMessage, several recipients of one UPDATED_STATUS row should produce at most one query per script. An update that carries wf_status_id should still classify as UPDATED_STATUS. One that carries only assignee_id or follow_up_id should still give UPDATED_ACTORS with the right changed set. The actor-filter cases, exact-class Inbox matching and the changed-actor restriction, should give the same m_implicitUsers and m_allActors as today.

There are six places to change. The fields gain the remembered selection and its flag, and init clears them at the top. The isNew local comes in before the branch chain, and the chain uses it. The update branch defers its two actor-field lookups. The actor loop gets the entry iteration and the sets built after calcActors. pk_n10n_buildMessage delegates its choice to the new private helper, and the comment about null query results moves there with it, so it stays accurate.

@@ -79,6 +79,12 @@
 	 * pk_n10n_buildMessage tries them in that order.
 	 */
 	private WFPScriptMethods m_wfpMethods, m_defWfpMethods;
+	/**
+	 * Script methods chosen to build messages for the current row, decided on the first call of
+	 * pk_n10n_buildMessage after init. Null with m_buildMethodsResolved set means DefaultWFPScript.
+	 */
+	private WFPScriptMethods m_buildMethods;
+	private boolean m_buildMethodsResolved;
 	private WFPStatus m_status;
 
 	@Override
@@ -108,6 +114,10 @@
 	 */
 	@Override
 	public boolean init(N10nRowProcessor rp) {
+		// The builder chosen for a previous row must not carry over; it is chosen again on demand.
+		m_buildMethods = null;
+		m_buildMethodsResolved = false;
+		
 		IFiletype ftCause = rp.getRowContext().causeFile.fileType;
 		// With no extendee file, ftExtendee is null and the assistant branch is skipped.
 		IFiletype ftExtendee =  rp.getRowContext().extendeeFile==null?null:rp.getRowContext().extendeeFile.fileType;
@@ -120,7 +130,8 @@
 
 		Long wfFieldsId = null;
 		
-		if (rp.getRow().isNew() && ftExtendee!=null && ftExtendee.getName().equals(FTAssistant.class.getName())){
+		boolean isNew = rp.getRow().isNew();
+		if (isNew && ftExtendee!=null && ftExtendee.getName().equals(FTAssistant.class.getName())){
 			Long fieldId_assistant_id = ftExtendee.getField(com.beldevex.server.plugins.kernel.files.FTAssistant.f_assistant_id.getName()).getId();
 	
 			m_n10nType = N10N_TYPE.UPDATED_ACTORS;
@@ -130,18 +141,20 @@
 
 	        // Setting this here stops the later default choice of file from overriding it.
 	        wfFieldsId = rp.getRowContext().subscriptionFile.id;
-		}else if (rp.getRow().isNew() && activeCause){
+		}else if (isNew && activeCause){
 			m_n10nType = N10N_TYPE.NEW_ISSUE;
-		}else if (rp.getRow().isNew() && !activeCause && activeSubscr){
+		}else if (isNew && !activeCause && activeSubscr){
 			m_n10nType = N10N_TYPE.NEW_COMMENT_TO_ISSUE;
-		}else if (!rp.getRow().isNew() && activeCause){
+		}else if (!isNew && activeCause){
 			Long fieldId_wf_status_id = ftCause.getField(TFileWorkflow.wf_status_id.getName()).getId();
-	        Long fieldId_assignee_id = ftCause.getField(TFileWorkflow.assignee_id.getName()).getId();
-	        Long fieldId_resp_id = ftCause.getField(TFileWorkflow.follow_up_id.getName()).getId();
 	        
 	        if (rp.getRow().containsKey(fieldId_wf_status_id)){
 	        	m_n10nType = N10N_TYPE.UPDATED_STATUS;
 	        }else{
+	        	// The actor fields are looked up only here, so status changes skip both lookups.
+	        	Long fieldId_assignee_id = ftCause.getField(TFileWorkflow.assignee_id.getName()).getId();
+	        	Long fieldId_resp_id = ftCause.getField(TFileWorkflow.follow_up_id.getName()).getId();
+	        	
 	        	m_changedActors = new HashSet<Long>();
 	        	addIfNotNull(m_changedActors, rp.getRow().get(fieldId_assignee_id));
 	        	addIfNotNull(m_changedActors, rp.getRow().get(fieldId_resp_id));
@@ -189,24 +202,27 @@
         m_wfpMethods = wCache.getWFPScriptMethods(m_workflow.ggetParent().getId());
         m_defWfpMethods = wCache.getWFPScriptMethods(wCache.getDefaultWorkflow().ggetParent().getId());
 
-        m_implicitUsers = new HashSet<Long>();
-        m_allActors = new HashSet<Long>();
-        
         IWFPApi wApi = ApiStack.getInterface(IWFPApi.class);
         
         // A null boxClass lets any box qualify. Otherwise the box's class must equal WFPBox.Inbox
         // exactly, so subclasses do not match.
         Class boxClass = N10N_TYPE.NEW_COMMENT_TO_ISSUE.equals(m_n10nType)?null:WFPBox.Inbox.class;
+        // Only UPDATED_ACTORS is limited to the changed actors; decided once, not per actor.
+        boolean onlyChanged = N10N_TYPE.UPDATED_ACTORS.equals(m_n10nType);
         
         Map<Long, WFPBox> actors = wApi.calcActors(wfFieldsId, m_status, null);
         
-        for(Long usr: actors.keySet()){
-        	m_allActors.add(usr);
+        // Every actor is kept whatever its box, so the whole key set is copied in one step.
+        m_allActors = new HashSet<Long>(actors.keySet());
+        m_implicitUsers = new HashSet<Long>();
+        
+        for(Map.Entry<Long, WFPBox> actor: actors.entrySet()){
+        	Long usr = actor.getKey();
 
          	// Example: UPDATED_ACTORS with actors {7: Inbox, 9: Inbox} and changed {9} leaves only
          	// 9 as implicit.
-         	if( (null != boxClass && !boxClass.equals(actors.get(usr).getClass())) 
-         			|| (N10N_TYPE.UPDATED_ACTORS.equals(m_n10nType) && ! m_changedActors.contains(usr))
+         	if( (null != boxClass && !boxClass.equals(actor.getValue().getClass())) 
+         			|| (onlyChanged && ! m_changedActors.contains(usr))
          	) continue;
         	addIfNotNull(m_implicitUsers, usr);
         }
@@ -232,17 +248,32 @@
 	 * @see DefaultWFPScript#pk_n10n_buildMessage
 	 */
 	public N10nMessage pk_n10n_buildMessage(Boolean isActorMessage, ExWFPNotification pk_n10n_wfp, N10nRowProcessor rp, N10nUserInfo ui) {
-		WFPScriptMethods sm;
-		// A query method returning null means that script defines no builder. Both fields are set
-		// only once init gets past its workflow lookup.
-		if (null != m_wfpMethods.query_pk_n10n_buildMessage()){
-			sm = m_wfpMethods;
-		}else if(null != m_defWfpMethods.query_pk_n10n_buildMessage()){
-			sm = m_defWfpMethods;
-		}else{
+		WFPScriptMethods sm = getBuildMethods();
+		if (null == sm){
 			return DefaultWFPScript.pk_n10n_buildMessage(isActorMessage, pk_n10n_wfp, rp, ui);
 		}
 		return sm.pk_n10n_buildMessage(isActorMessage, pk_n10n_wfp, rp, ui);
+	}
+	
+	/**
+	 * Chooses the script methods that build messages for the current row, once per init rather than
+	 * once per recipient.
+	 * @return the workflow's or the default workflow's script methods, or null for DefaultWFPScript
+	 */
+	private WFPScriptMethods getBuildMethods() {
+		if (!m_buildMethodsResolved){
+			// A query method returning null means that script defines no builder. Both fields are set
+			// only once init gets past its workflow lookup.
+			if (null != m_wfpMethods.query_pk_n10n_buildMessage()){
+				m_buildMethods = m_wfpMethods;
+			}else if(null != m_defWfpMethods.query_pk_n10n_buildMessage()){
+				m_buildMethods = m_defWfpMethods;
+			}else{
+				m_buildMethods = null;
+			}
+			m_buildMethodsResolved = true;
+		}
+		return m_buildMethods;
 	}
 	
 	/**
